When a record has no title or no button text, the dialog for ViewerFragment puts the same okTitle string in both spots. A generic confirmation word makes a poor title, and whoever creates the handler cannot change it. I would like the code that constructs FragmentActionHandler to be able to supply its own string resources for these two cases, one for a missing title and one for a missing button text, independently of each other. Constructing the handler with only a fragment must keep working and keep showing okTitle in both spots. Text that a record does carry must still win.

The handler fills two gaps in a record today: a missing title and a missing button text. Both branches do the same thing. If the value is null, they call getString with StringIds8.okTitle on the fragment and then run Logger20.checkNotNull on the result. The resource is written into each branch, and the only constructor takes a ViewerFragment and nothing else, so whoever builds the handler has no say in what a user reads when a record is incomplete.

That is a weak default because the two texts do different jobs. A confirmation word is reasonable on a button, but as a title it says nothing about the record. When both values are missing, the same word stands in both spots. The cause is simply that the choice is fixed inside the dialog code when it belongs to the code that sets the handler up.

I want to make the choice at construction. A second constructor takes the fragment plus two string resource ids, one for the title and one for the button text, and keeps them in final fields beside the fragment. The one-argument constructor stays public and delegates with okTitle for both. ViewerFragment builds the handler with just itself and wraps it in an ObserverAdapter, so that call has to compile untouched and produce the same texts as now.

I considered passing the fallbacks through the invoke path as extra arguments, but the constructor's own comment ties the arity of 1 given to LambdaBase to the single argument that invoke accepts. Widening that would disturb the callback contract for something that does not vary from record to record. Setters are another route, but they would make the handler mutable and let the texts change between two dialogs for no benefit. Constructor parameters fit the way the fragment is already supplied.

I store ids and not resolved strings. The handler is created by the fragment itself, probably at a moment when it may not yet be attached, and getString needs a context. Resolving at the point of use keeps that call exactly where it happens now, only when a text is really missing, and it picks up the resources in force when the dialog is built. The one thing that moves earlier is reading okTitle itself, which now happens during construction; for a resource id that should make no difference.

With two ids in play, the duplicated null branches would differ only in which field they read. I would fold them into one private helper that takes the record's text, the fallback id and the name used as the check's message. It returns the text if it is non-null; otherwise it fetches the string, runs the same check with the same paramName and returns the result. The title is still settled before the button text is read from the record, so the order of calls does not shift.

Take a record whose title is null and whose button text is "Open". Under the present lines the title becomes whatever okTitle holds and the button text stays "Open". With the one-argument constructor the new lines give the same pair. If the handler is built with an id for "Untitled file" and an id for "View", the title becomes "Untitled file" and the button text is still "Open", because the second fallback is never consulted. With both values null, today's result is okTitle twice, while that configured handler gives "Untitled file" and "View".

Some edges are deliberately left alone. An empty string is not null, so it is passed on as it is today; treating blanks as missing would change results for existing records. I also give the ids no special values: a caller who wants to replace only one text passes StringIds8.okTitle for the other. An id that matches no resource makes getString fail when a record first needs it, which points straight at the bad argument, whereas quietly substituting okTitle would hide the mistake.

The two id parameters are both plain ints standing next to each other, so swapping them compiles without complaint. Distinct parameter names and a short Javadoc on the constructor are the guard I would use, with the title first and the button text second, matching the order in which the dialog code handles them. The comments also need care: the file's opening description should mention the fallback choice, and the remark beside the null branches that names okTitle would no longer hold for every handler.

A test should pin four things. A handler built from the fragment alone asks for okTitle for each missing text. One built with two different ids asks for the first when the title is null and the second when the button text is null. A record carrying both texts causes no fallback lookup at all. Finally, an empty title goes through unchanged. Using two distinct ids matters, since a swapped pair would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * describing it. invoke and code 13106 both lead to the dialog-building case, and unmatched codes
  * fall through to LambdaBase's dispatch. The dialog is assembled by dismissing the fragment's
  * current DialogBuilder, storing a fresh one on the fragment, then chaining title, description,
- * button and a false setting before the final call. The static entry instead forwards a fragment,
- * record and view to ClickHandlers.
+ * button and a false setting before the final call. A record without a title or button text gets
+ * the fallback string chosen at construction, which is okTitle for both unless the caller picks
+ * others. The static entry instead forwards a fragment, record and view to ClickHandlers.
  */
 package app.ui;
 
@@ -13,15 +14,37 @@
 import androidx.lifecycle.Lifecycle;
 
 /**
- * Handles actions at ViewerFragment.
+ * Handles actions at ViewerFragment. The strings that stand in for a record's missing title and
+ * missing button text can be chosen separately when the handler is built.
  */
 public final class FragmentActionHandler extends LambdaBase implements UnaryAction {
 
     public final ViewerFragment fragment;
+    // Kept as resource ids and resolved only when a record lacks the text, because the fragment
+    // may not be attached yet when the handler is built.
+    private final int fallbackTitleId;
+    private final int fallbackButtonTextId;
+
+    /**
+     * Creates a handler that uses okTitle for a missing title and for a missing button text.
+     */
     public FragmentActionHandler(ViewerFragment fragment) {
+        this(fragment, StringIds8.okTitle, StringIds8.okTitle);
+    }
+
+    /**
+     * Creates a handler with its own fallback strings.
+     *
+     * @param fragment the fragment whose dialog is shown
+     * @param fallbackTitleId string resource used when a record has no title
+     * @param fallbackButtonTextId string resource used when a record has no button text
+     */
+    public FragmentActionHandler(ViewerFragment fragment, int fallbackTitleId, int fallbackButtonTextId) {
         // The arity of 1 passed to LambdaBase matches the single argument that invoke accepts.
         super(1);
         this.fragment = fragment;
+        this.fallbackTitleId = fallbackTitleId;
+        this.fallbackButtonTextId = fallbackButtonTextId;
     }
 
     private Object handleAction(int code, Object... args) {
@@ -63,18 +86,11 @@
               }
 
               String paramName = new String(codes, 0, count);
-              // A missing title or button text falls back to the okTitle string. The check only
-              // confirms that getString returned a value, using the name built above as its
-              // message.
-              if (title == null) {
-                 title = this.fragment.getString(StringIds8.okTitle);
-                 Logger20.checkNotNull(title, paramName);
-              }
+              // A missing title or button text falls back to the string chosen for it when this
+              // handler was built.
+              title = this.textOrFallback(title, this.fallbackTitleId, paramName);
               String buttonText = (String)item.dispatch(1835066);
-              if (buttonText == null) {
-                 buttonText = this.fragment.getString(StringIds8.okTitle);
-                 Logger20.checkNotNull(buttonText, paramName);
-              }
+              buttonText = this.textOrFallback(buttonText, this.fallbackButtonTextId, paramName);
 
               // The listener is tied to this fragment and this record, so the button acts on the
               // record the dialog describes.
@@ -123,6 +139,17 @@
         return result;
     }
 
+    // Returns the record's own text when it has one, otherwise the string behind fallbackId. The
+    // check only confirms that getString returned a value, using checkName as its message.
+    private String textOrFallback(String text, int fallbackId, String checkName) {
+       if (text != null) {
+          return text;
+       }
+       String fallback = this.fragment.getString(fallbackId);
+       Logger20.checkNotNull(fallback, checkName);
+       return fallback;
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())){
           case(2):
